EmptyLayout is harder to read than its small job needs. Its constructor checks for null on a view that cannot have been set yet, uses `!!` on it repeatedly, and keeps a private `context` that hides the inherited one. The hint attribute is read twice, both image branches make the same call, and `onClick` tests the callback twice. The rule for placing the content block is also buried among the attribute handling. Please simplify this so that set-up reads straight through and each rule appears once. Appearance, attribute defaults, click behaviour and public members must stay the same.

The core of the problem is how the views are set up. `inflatedView` is declared as `View?` with a null initial value, and the init block then asks whether it is null before inflating. The property initializer has just run, so the answer is always yes. The branch reads like a cache or a re-entry guard, but it is neither, and a comment is needed to explain that the condition always holds.

That nullable declaration has a cost further on. Each of the four `findViewById` calls needs `inflatedView!!`, and the four child views have to be `lateinit var` because they are assigned inside the branch. A reader therefore has to consider whether these views can be reassigned or used before assignment. In fact each one is found once, during construction, and should be fixed from then on.

Kotlin runs property initializers and init blocks in textual order, so I can inflate directly in the declaration of `inflatedView` and look up each child in its own declaration. All five become non-null `val`s. These declarations stand above the init block, so everything is ready before `emptyContentView.setOnClickListener(this)` runs. I considered keeping the assignments in init and only dropping the condition, since `val`s can be assigned there too. That would still separate each declaration from its lookup for no benefit.

The inflate call keeps its null parent. The existing comment explains that the root params are not applied and that `addView` supplies MATCH_PARENT, and this is still worth knowing, so it moves with the call. Passing `this` as the parent would be a different design, because it would attach the view or take the root's params from the layout file. I do not want to change measurement in a clean-up.

The private `context` property stores the constructor argument under a name that `View` already offers through `getContext()`. The attribute code calls `getContext()` explicitly, although the ordinary Kotlin spelling is `context`. Once the property is gone, `context` resolves to the inherited accessor, which returns the Context given to the superclass constructor. That is the same `mContext`, so the colour and drawable lookups use the same object as before. Because the property is private, removing it cannot affect callers.

For the hint, `typedArray.getText(WidgetStyleables.EmptyLayout_hint)` is already held in `hint`, but the visible branch fetches it again to set the text. Using `hint` there gives the same text from one read. I keep the two branches instead of always assigning the text and computing the visibility in one expression. Always assigning would overwrite the text from the layout with an empty or null value when the hint is hidden, and the present code does not do that.

The image code has two branches that both end in `emptyImgView.setImageDrawable`, and only the drawable differs. An elvis expression states the rule directly: take the `EmptyLayout_image` drawable, or else `empty_default`. The fallback is still evaluated only when the attribute gives null, so no extra resource is loaded when an image is supplied. The name `imgId` is also misleading, because the value is a drawable and not an id, so `image` suits it better.

The placement rule is the one part of the attribute handling that deserves a name. It needs only `emptyContentView` and the margin, yet its cast, its branch and its comments sit directly after the recycle and padding steps. I move it into a private `placeContent` that takes the margin as a Float, and the init block calls it at the same point, still before `addView`. Moving the whole attribute block into a method would also be possible, but it would relocate many lines that are already clear.

Inside `placeContent` the comparison stays `>= 0` and the two branches keep their effects. I do not merge the gravity assignments, because the margin must be set only in the first branch, and a merged form would test the same condition twice. The cast to `LinearLayout.LayoutParams` also stays, with its comment, since it records a real requirement on the inflated layout. The repeated `padding.toInt()` just above is harmless, and I leave it alone.

In `onClick`, the first condition tests `clickAction != null`, and the call then uses `?.invoke()`, which covers the same case again. The null test on `v` can also fold into the id comparison: `v?.id == WidgetIds.empty_content` is false when `v` is null. What remains is one condition about where the click came from and one safe call. I keep the id check because `onClick` is public and could be called with another view.

Take a layout with the hint "No orders", no image and no margin. Today the hint is fetched twice, the null branch sets `empty_default`, and the margin value of -1 leads to `Gravity.CENTER`. With the new code the hint is fetched once, the elvis fallback sets the same drawable, and `placeContent(-1f)` gives `Gravity.CENTER`. With a margin of 0, both versions call `setMargins(0, 0, 0, 0)` and use `CENTER_HORIZONTAL`, because 0 counts as given. A margin of 24.6 pixels is truncated to 24 in both.

`RefreshListBinding` holds an `EmptyLayout` field and takes one as a parameter, so it depends only on the type, which keeps its name. Tests should pin the hidden hint for missing and empty text, the default and supplied images, and the three placement cases of no margin, 0 and a positive margin. For clicks, they should check that `clickAction` runs once for the content block, and that a null view, a view with another id or an unset callback does nothing. These checks should pass both before and after the change, since no result is meant to differ.

@@ -27,37 +27,23 @@
                   defStyleAttr: Int = 0)
     : LinearLayout(mContext, attrs, defStyleAttr), View.OnClickListener {
 
-    /**
-     * Holds the Context passed to the constructor.
-     */
-    private val context: Context
+    // Inflated with no parent, so the layout's root params are not applied; the addView in init
+    // supplies MATCH_PARENT instead.
+    private val inflatedView: View =
+        LayoutInflater.from(mContext).inflate(WidgetLayouts.empty_layout, null)
 
-    private var inflatedView: View? = null
+    private val emptyBgView: LinearLayout = inflatedView.findViewById(WidgetIds.empty_bg)
 
-    private lateinit var emptyBgView: LinearLayout
+    private val emptyContentView: LinearLayout = inflatedView.findViewById(WidgetIds.empty_content)
 
-    private lateinit var emptyContentView: LinearLayout
+    private val emptyImgView: ImageView = inflatedView.findViewById(WidgetIds.empty_img)
 
-    private lateinit var emptyImgView: ImageView
-
-    private lateinit var emptyHintView: TextView
+    private val emptyHintView: TextView = inflatedView.findViewById(WidgetIds.empty_hint)
 
     /** 点击空白内容区域的回调 */
     var clickAction: (() -> Unit)? = null
 
     init {
-        context = mContext
-        // inflatedView is still null at this point, so the inflate and the lookups always run,
-        // which the lateinit views depend on.
-        if (inflatedView == null) {
-            // Inflated with no parent, so the layout's root params are not applied; the addView
-            // below supplies MATCH_PARENT instead.
-            inflatedView = LayoutInflater.from(mContext).inflate(WidgetLayouts.empty_layout, null)
-            emptyBgView = inflatedView!!.findViewById(WidgetIds.empty_bg)
-            emptyContentView = inflatedView!!.findViewById(WidgetIds.empty_content)
-            emptyImgView = inflatedView!!.findViewById(WidgetIds.empty_img)
-            emptyHintView = inflatedView!!.findViewById(WidgetIds.empty_hint)
-        }
         // Only the content block gets this listener, and onClick also checks its id.
         emptyContentView.setOnClickListener(this)
         // With no XML attributes, the inflated layout's own hint, image, background and placement
@@ -68,20 +54,17 @@
             // A missing or empty hint hides the hint view completely.
             if (!hint.isNullOrEmpty()) {
                 emptyHintView.visibility = View.VISIBLE
-                emptyHintView.text = typedArray.getText(WidgetStyleables.EmptyLayout_hint)
+                emptyHintView.text = hint
             } else {
                 emptyHintView.visibility = View.GONE
             }
             val hintColor = typedArray.getColor(WidgetStyleables.EmptyLayout_hintColor,
-                ContextCompat.getColor(getContext(), BaseColors.empty_hint))
+                ContextCompat.getColor(context, BaseColors.empty_hint))
             emptyHintView.setTextColor(hintColor)
             // When no image attribute is set, the default empty drawable is used.
-            val imgId = typedArray.getDrawable(WidgetStyleables.EmptyLayout_image)
-            if (imgId == null) {
-                emptyImgView.setImageDrawable(ContextCompat.getDrawable(getContext(), WidgetDrawables.empty_default))
-            } else {
-                emptyImgView.setImageDrawable(imgId)
-            }
+            val image = typedArray.getDrawable(WidgetStyleables.EmptyLayout_image)
+                ?: ContextCompat.getDrawable(context, WidgetDrawables.empty_default)
+            emptyImgView.setImageDrawable(image)
             val bg = typedArray.getColor(WidgetStyleables.EmptyLayout_bgColor, Color.WHITE)
             emptyBgView.setBackgroundColor(bg)
             // -1 marks "no margin given", and the check below treats a 0 margin as given.
@@ -93,17 +76,7 @@
             typedArray.recycle()
             // Padding is applied only to the left and right sides.
             emptyBgView.setPadding(padding.toInt(), 0, padding.toInt(), 0)
-            // The cast needs the content block's parent in the inflated layout to be a
-            // LinearLayout.
-            val param = emptyContentView.layoutParams as LinearLayout.LayoutParams
-            // A given margin moves the block down by that amount and centres it horizontally.
-            // Otherwise the block is centred on both axes.
-            if (margin >= 0) {
-                param.setMargins(0, margin.toInt(), 0, 0)
-                param.gravity = Gravity.CENTER_HORIZONTAL
-            } else {
-                param.gravity = Gravity.CENTER
-            }
+            placeContent(margin)
         }
         addView(inflatedView, LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT))
@@ -115,10 +88,24 @@
      */
     override fun onClick(v: View?) {
         // Runs only when a callback is set and the click came from the content block.
-        if (clickAction != null && v != null) {
-            if (v.id == WidgetIds.empty_content) {
-                clickAction?.invoke()
-            }
+        if (v?.id == WidgetIds.empty_content) {
+            clickAction?.invoke()
+        }
+    }
+
+    /**
+     * Places the content block. A given margin (0 or more) moves the block down by that amount
+     * and centres it horizontally. Otherwise the block is centred on both axes.
+     */
+    private fun placeContent(marginTop: Float) {
+        // The cast needs the content block's parent in the inflated layout to be a
+        // LinearLayout.
+        val param = emptyContentView.layoutParams as LinearLayout.LayoutParams
+        if (marginTop >= 0) {
+            param.setMargins(0, marginTop.toInt(), 0, 0)
+            param.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            param.gravity = Gravity.CENTER
         }
     }
 
